Deciding whether the group sports entry applies does more work than the question needs. For a user abroad, the state code is compared with every accepted code in turn, even when its length alone settles the answer, and an empty code is replaced with a default only to be compared again. Tapping the entry also parses a format pattern each time to fill in two ids. Both probably run on the UI thread, so please make them cheaper. Who sees the entry and the exact address opened must stay the same.

The availability check for this entry ends up in isOverseasUser whenever the conversation has tag 2. The method reads the current profile, takes its stateCode, turns an empty one into "86", and then calls TextUtils.equals up to four times, against "86", "852", "853" and "886". The && chain stops at the first match, so a user with "86" is already served by one comparison. Everyone else pays for more, and a user who really is overseas always pays for all four, because only a full run of mismatches yields true.

The second piece of avoidable work is in onFunctionSelected. The address is built with String.format from a pattern holding two %s slots, so every tap scans the pattern, sets up a formatter and boxes the arguments into an array, only to place two strings between three fixed pieces. Nothing in that pattern needs formatting: no width, no number, no locale. It is plain joining.

I know that ConversationFunctionFactory constructs this item from an activity, a conversation and an id. Availability is then probably asked while the list of functions for a conversation is put together, and probably on the UI thread, though I should confirm that. None of these costs is large alone, and I do not want to claim otherwise. The case for the work is that it is pure waste on a path the user waits for, and that it can go without changing any answer.

For the state code, the accepted values have only two lengths: "86" has two characters and the other three have three. So the length is the natural first question. I put the test in a small static helper, isNonOverseasCode, which switches on the length. Two characters lead to a single equals with "86". Three characters lead to a look at the first one, which must be '8', and only then to the three remaining comparisons. Any other length is rejected at once.

Take the code "1". Today it is not empty, so it goes through four TextUtils.equals calls, all false, and the method returns true. With the helper, length 1 falls to the default branch, the helper returns false, and isOverseasUser returns true without comparing any strings. Take "886". Today the first three comparisons fail, the fourth matches, and the result is false. With the helper, the length is 3, the first character is '8', "852" and "853" fail, "886" matches, and the result is again false. A code such as "971" stops at its first character and still counts as overseas.

The missing code needs care, because it means the opposite of an unknown one. Null and "" are both read as "86" today, so the user is not overseas. I keep that rule by testing for null and for emptiness before the helper is reached, so the expression is false straight away, with no default assigned and compared. The order of those tests matters: stateCode.length() on null would throw, so the null test has to come first. The comment beside it now says missing or empty, since both cases are decided there.

I considered a static set of the four codes, and a switch directly on the string. Either would be correct, but both hash the code first, and a set adds an object to keep for four short literals. I also considered testing every character by hand, which would save a few more calls for "886". That would hide the accepted codes inside nested character tests, and the next person to extend the list would have to untangle them. Keeping the literals whole is worth those last comparisons.

I also thought about remembering the overseas answer between calls. The profile can be absent at one moment and loaded later, and a user can probably switch accounts, so a stored answer would need something to invalidate it. Making the test itself cheap avoids that question. For the same reason I leave the order of the availability checks as its comment describes it, and only record there why the order helps: the conversation's own checks come before any profile lookup or switch read. Swapping the last two might help when the switch is off, but I have no measure of which is cheaper.

For the address, I keep the three fixed pieces as constants and join them with the ids in a StringBuilder created with enough room for the fixed text plus 64 characters. If the ids are longer, the builder simply grows, so the number affects only speed and never the result. A bare + expression would also drop the pattern parsing, but it would probably start from a small buffer and regrow it while copying the long first piece.

The output has to match character for character. With a null corp id and a cid of "c1", the query today reads corpId=&cid=c1&dd_progress=false, and it reads the same afterwards, because the null corp id is still turned into "" before the join. If conversationId() itself returned null, %s would print "null", and appending a null String does the same, so even that oddity is preserved. I size the builder from the constants alone so that a null cid is never asked for its length.

A test should pin the answers for null, "", "86", "852", "853" and "886" as not overseas, and for "1", "44", "971", "855" and "+86" as overseas. The last two matter most: "855" passes the length and first-character gates and must still fail, while "+86" has three characters but the wrong start. No profile at all must still count as not overseas. For the address, I would compare the whole string for ordinary ids, for a null corp id and for a null conversation. With the string comparisons gone from isOverseasUser, nothing needs TextUtils any longer, so its import goes too.

@@ -6,7 +6,6 @@
 package taurus;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -18,6 +17,15 @@
  */
 
 public class GroupSportFunctionItem extends ConversationFunctionItem {
+
+    // Fixed parts of the sports page URL, in the order they appear around the corp id and the cid.
+    private static final String URL_HEAD = "https://h5.dingtalk.com/sport/group.html?corpId=";
+    private static final String URL_CID = "&cid=";
+    private static final String URL_TAIL = "&dd_progress=false";
+
+    // Starting builder size; 64 is room for both ids, and longer ids only make the builder grow.
+    private static final int URL_CAPACITY =
+            URL_HEAD.length() + URL_CID.length() + URL_TAIL.length() + 64;
 
     public GroupSportFunctionItem(final Activity activity, final Conversation conversation, final long conversationId) {
         super(activity, conversation, conversationId);
@@ -44,15 +52,15 @@
         // A null conversation or corp id becomes an empty string, so the URL is always well
         // formed, e.g. "corpId=&cid=".
         String cid = conversation != null ? conversation.conversationId() : "";
-        String url = String.format("https://h5.dingtalk.com/sport/group.html?corpId=%s&cid=%s&dd_progress=false",
-                (corpId == null ? "" : corpId), cid);
+        String url = buildSportUrl(corpId == null ? "" : corpId, cid);
         WebViewInterface.getInterfaceImpl().nav2WebView(activity, url, "");
         Tracker2.getInstance().ctrlClicked("ddsport_group_groupsetting_sport_btn_click");
     }
 
     /**
      * Checks run in order and the first failure returns false: conversation present, tag equal to
-     * 2, user not overseas, switch on.
+     * 2, user not overseas, switch on. The first two need only the conversation, so one with
+     * another tag never costs a profile lookup or a switch read.
      */
     @Override
     public boolean isAvailable() {
@@ -81,7 +89,8 @@
 
     /**
      * With no profile loaded the user is treated as not overseas. Any state code other than "86",
-     * "852", "853" or "886" counts as overseas.
+     * "852", "853" or "886" counts as overseas. Every availability check for a conversation with
+     * tag 2 comes through here, so the code is tested with few string comparisons.
      */
     private boolean isOverseasUser() {
         UserProfileExtensionObject user = UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
@@ -89,14 +98,40 @@
             return false;
         }
         String stateCode = user.stateCode;
-        // An empty state code is read as "86", so it lands in the non-overseas set; e.g. "" gives
-        // false and "1" gives true.
-        if (TextUtils.isEmpty(stateCode)) {
-            stateCode = "86";
+        // A missing or empty state code is read as "86", so it lands in the non-overseas set; e.g.
+        // "" gives false and "1" gives true.
+        return stateCode != null && !stateCode.isEmpty() && !isNonOverseasCode(stateCode);
+    }
+
+    /**
+     * Tells whether a state code is one of "86", "852", "853" and "886". The length and the first
+     * character rule out many other codes before any string is compared; e.g. "1" fails on its
+     * length and "971" on its first character.
+     */
+    private static boolean isNonOverseasCode(String stateCode) {
+        switch (stateCode.length()) {
+            case 2:
+                return "86".equals(stateCode);
+            case 3:
+                return stateCode.charAt(0) == '8' &&
+                        ("852".equals(stateCode) ||
+                                "853".equals(stateCode) ||
+                                "886".equals(stateCode));
+            default:
+                return false;
         }
-        return !TextUtils.equals(stateCode, "86") &&
-                !TextUtils.equals(stateCode, "852") &&
-                !TextUtils.equals(stateCode, "853") &&
-                !TextUtils.equals(stateCode, "886");
+    }
+
+    /**
+     * Joins the fixed URL parts with the two ids, which are inserted as they are.
+     */
+    private static String buildSportUrl(String corpId, String cid) {
+        return new StringBuilder(URL_CAPACITY)
+                .append(URL_HEAD)
+                .append(corpId)
+                .append(URL_CID)
+                .append(cid)
+                .append(URL_TAIL)
+                .toString();
     }
 }
